Playback on a remote renderer always begins at the start of the item. A caller who wants to resume a film halfway has to guess when the renderer is ready for a seek, and a seek sent before starting does not carry over. Let callers of the DLNA player choose, after setting the data source, a position at which the next start should begin, and have the player move there once the renderer is really playing. An explicit seek, a new data source or release should cancel it, and negative positions should be refused. Callers who choose no position should notice nothing.

The need shows in start(). When the renderer state is PAUSE, it calls mRemotePlayer.start(); in every other case it calls mRemotePlayer.load(mDataSource). The load takes the item and nothing else, so there is no way to say where in the item playback should begin. A caller who saved a viewing position yesterday can only start from the beginning and move afterwards.

Moving afterwards is the awkward part. seekTo checks that the aggregator and the remote player exist, turns the milliseconds into hours, minutes and seconds, and sends the result straight away. It keeps no memory of the request. If the caller seeks first and starts second, the seek reaches a renderer that probably has no item yet, and the load that follows knows nothing about it. If the caller starts first and seeks at once, the renderer may still be fetching the stream and may refuse.

Take a saved position of 3725999 ms. Today, seekTo(3725999) followed by start() on a stopped renderer sends "01:02:05" immediately and then loads the item with no position attached, so the film most likely plays from zero. The caller gets no help in choosing a better moment, because the result listener only hands each command result on to notifyOnRendererCommandResultListener and does nothing else when a Play succeeds.

I considered making seekTo itself remember the position whenever the renderer is not playing. That looks attractive, since no new method is needed, but it changes what an existing call does. The reported state probably lags behind the real one, so a seek made just after playback begins could be held back with no later Play to let it out. A separate setting leaves the existing seek immediate and makes the caller's intention plain.

So I add setStartPosition, which stores a position in milliseconds for the next start. Zero means no position, which is also the default, and a negative value is rejected through Preconditions, the same helper the class already uses for its arguments. The position stays separate from the Item, because the load call accepts only mDataSource and I do not want to assume that a renderer understands a position placed in the item description.

The next question is when to send it. A successful Play result is the natural trigger, and the listener already receives the callback object, so it can test for Play. But success there means only that the renderer accepted the command. A renderer that is still buffering can answer a seek with a refusal, and a refused seek would leave the viewer at the beginning with no second attempt. I therefore treat the accepted Play as the moment to begin watching, and isPlaying() as the condition for sending.

I do not know of a way to be told when the aggregator changes, so I check it on a Handler bound to the main looper. The first check comes 500 ms after the accepted Play and repeats at the same interval. Waiting before the first check also helps when start() is called during playback: the stored state may still say PLAY from the previous run, and half a second gives the state updater some chance to catch up. That is a mitigation, not a guarantee, and it should be tried on a slow renderer.

With the same 3725999 ms, the new sequence is this. The caller sets the position and calls start(), which loads the item as before. Play is accepted; 500 ms later the state is still STOP, so another check is queued; at 1000 ms the state is PLAY, so seekTo(3725999) runs and "01:02:05" goes out. With a position of 0, the accepted Play queues nothing at all and the renderer sees exactly the commands it sees now.

The wait needs an end. If playback has not been seen 10000 ms after the accepted Play, the position is dropped and a line is logged. Keeping it would be worse: the item might play on from the beginning, and a pause and resume much later would suddenly jump. The cost is that a viewer who pauses within the first moments and stays paused past that window loses the position. I accept that, since resuming inside the window brings another accepted Play and a fresh deadline.

A Play that fails is different. Nothing is queued in that case, so the position remains stored and the next start() can still use it. This is what somebody retrying after a lost connection would expect. The error path itself is untouched, because the listener still passes every result to notifyOnRendererCommandResultListener afterwards.

Three events must cancel the position. An explicit seekTo is a newer wish, so it clears it; the check goes through the same method, which means that sending the position also uses it up and a later restart begins at zero. A new data source clears it, since a position belongs to one item, and callers therefore set it after setDataSource. release() clears it right after setting mReleased, so no check still queued can seek on a player that has been given up. When the remote player is missing, seekTo returns early and the position survives, which suits a later attempt.

Threads deserve some care. The caller sets the value, the result listener probably runs on a thread of the UPnP library, and the checks run on the main thread. The position and the deadline are volatile, and I store a deadline instead of a countdown so that no two threads share a decrement. If a cancel arrives while a check is running, that check may queue one more, but the next one finds zero and returns.

Some behaviour follows from reusing seekTo. The position loses its sub-second part just as any seek does, so 3725999 and 3725000 end at the same place. A position beyond the end of the item is passed on as it is, and the renderer decides what to do with it. Resuming from PAUSE counts as a start as well, so a position set while paused applies when playback resumes, provided that the resume reports a Play result, which it probably does.

A test should use a fake remote player and a controllable state, with the main looper's clock advanced by hand. It should pin down that nothing is sent before the state is PLAY, that exactly one seek with "01:02:05" follows once it is, and that a second start sends none. Further cases are a failed Play followed by a successful one, the deadline passing, each of the three cancellations, a negative argument, and a run without any position in which no seek appears.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.calvezo.app.CalveZoTV;
 import com.calvezo.app.dlna.DlnaDeviceController;
@@ -53,6 +56,29 @@
 
     private static final String TAG = MediaPlayerDlna.class.getName();
 
+    /**
+     * Time between two checks of the renderer state while a start position waits to be sent.
+     */
+    private static final long START_POSITION_CHECK_INTERVAL_MS = 500;
+    /**
+     * How long after an accepted Play a start position waits for playback before it is dropped.
+     */
+    private static final long START_POSITION_TIMEOUT_MS = 10000;
+
+    private final Handler mStartPositionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in milliseconds at which the next start begins, 0 when there is none; volatile
+     * because callers, the result listener and the main thread all use it.
+     */
+    private volatile int mStartPosition;
+    private volatile long mStartPositionDeadline; //in SystemClock.uptimeMillis() time
+    private final Runnable mStartPositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStartPosition();
+        }
+    };
+
     private IUpnpDevice mDevice;
     private IRemotePlayerUpnp mRemotePlayer;
     /**
@@ -102,6 +128,10 @@
         mOnRendererCommandResultListener = new IRemotePlayerUpnp.IOnResultListener() {
             @Override
             public void onRendererCommandResult(ActionCallback callback, boolean result) {
+                // A failed Play leaves the start position stored for the next attempt.
+                if (result && callback instanceof Play) {
+                    awaitPlaybackForStartPosition();
+                }
                 notifyOnRendererCommandResultListener(callback, result);
             }
         };
@@ -220,6 +250,51 @@
         }
     }
 
+    /**
+     * Sets where the next start begins. The position is sent as a seek once the renderer reports
+     * playback, and is used only once. Call it after setDataSource, which clears it, as do seekTo
+     * and release.
+     * @param msec Position in milliseconds, 0 for no start position
+     */
+    public void setStartPosition(int msec) {
+        Preconditions.checkArgument(msec >= 0, "Start position must not be negative!");
+        mStartPosition = msec;
+    }
+
+    /**
+     * Called when the renderer has accepted Play. It may still be buffering and refuse a seek, so
+     * the position is not sent from here.
+     */
+    private void awaitPlaybackForStartPosition() {
+        if (mStartPosition == 0) {
+            return;
+        }
+        mStartPositionDeadline = SystemClock.uptimeMillis() + START_POSITION_TIMEOUT_MS;
+        mStartPositionHandler.removeCallbacks(mStartPositionCheck);
+        mStartPositionHandler.postDelayed(mStartPositionCheck, START_POSITION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkStartPosition() {
+        int position = mStartPosition;
+        if (position == 0) {
+            return;
+        }
+        if (isPlaying()) {
+            // seekTo also clears the start position, so it is sent only once.
+            seekTo(position);
+        } else if (SystemClock.uptimeMillis() < mStartPositionDeadline) {
+            mStartPositionHandler.postDelayed(mStartPositionCheck, START_POSITION_CHECK_INTERVAL_MS);
+        } else {
+            Log.i(TAG, "Playback has not begun in time, start position is dropped.");
+            cancelStartPosition();
+        }
+    }
+
+    private void cancelStartPosition() {
+        mStartPosition = 0;
+        mStartPositionHandler.removeCallbacks(mStartPositionCheck);
+    }
+
     @Override
     public void stop() {
         // A command is sent only while the aggregator reports PLAY, so a paused renderer is not
@@ -251,6 +326,8 @@
             notifyOnRendererCommandResultListener(null, false);
             return;
         }
+        // An explicit seek is newer than a waiting start position and replaces it.
+        cancelStartPosition();
         // Integer division drops the sub-second part. Example: 3725999 ms gives t=3725, h=1,
         // m=(3725-3600)/60=2, s=3725-3600-120=5, sent as "01:02:05".
         long t = msec / 1000;
@@ -277,6 +354,7 @@
     @Override
     public void release() {
         mReleased = true;
+        cancelStartPosition();
         if (mDlnaDeviceController != null) {
             mDlnaDeviceController.removeListener(mDlnaControllerListener);
         }
@@ -321,6 +399,8 @@
             uriType = ResExt.UriType.PUBLIC;
         }
         URI uri = URI.create(source.getArtUri() != null ? source.getArtUri().toString() : "");
+        // A start position belongs to one item and must not carry over to the next.
+        cancelStartPosition();
         mDataSource = new VideoItemBuilder(id, url, size, DlnaConfig.ProtocolInfo.DEFAULT_PROTOCOL_INFO)
             .setTitle(source.getTitle())
             .setCreator(source.getCreator())
